When someone picks another month or type on the earning detail screen while records are still loading, the label changes but the list does not reload. Records of the old choice arrive under the new label, and further scrolling mixes both. Likewise, after a pull-to-refresh fails, scrolling down appends the first page again as duplicates.

The list should always end up showing the chosen month and type from the first page, whatever was loading at the time. A failed refresh must not disturb paging. Records that no request of the current screen is waiting for should be ignored.

The list has two filters, date and type, and one position, currentPage. The pickers post into dateData and typeData, and the observers store the new value, update the label and call smartLayout?.autoRefresh(). That call is the only way picking a new filter starts a request, because the observers send none themselves and leave that to onRefresh. So the screen depends on autoRefresh always starting something.

It does not always start something. SmartRefreshLayout begins an automatic refresh only from its idle state and returns false otherwise. If a load-more or a refresh is still running when the picked value arrives, the call has no effect and nobody looks at its result. The field and the label have already changed by then, so the screen claims a filter that was never requested.

The second cause sits in the recordData observer. It decides between replacing and appending by reading smartLayout?.isRefreshing, which describes the indicator at the moment the batch arrives. It says nothing about the month, type or page the batch was requested for. A batch for the old filter therefore looks as valid as one for the new filter.

Take date "2024-05", type 0, with pages 1 and 2 on screen, currentPage at 3 and a load-more for page 3 running. The user picks "2024-04". Under the present lines the label shows "2024-04", autoRefresh is refused, and page 3 of "2024-05" is appended, which moves currentPage to 4. The next load-more calls getDetailData("2024-04", 4, "0") and puts page 4 of the new month under three pages of the old one. Pages 1 to 3 of "2024-04" stay missing until the user pulls to refresh.

A related fault needs no filter change at all. onRefresh sets currentPage to 1 before the request is sent, and loadFail leaves it there. With pages 1 and 2 on screen, a failed pull-to-refresh turns currentPage from 3 into 1. The next load-more asks for page 1 and, as isRefreshing is false, appends it. The list then holds page 1, page 2 and page 1 again, and the following load-more repeats page 2.

Both faults go away if the activity remembers what it asked for. I keep the date, type and page of the request that is still open in a small private data class, and I judge each result by that record instead of by the indicator. Page 1 always replaces the rows, a later page always appends, and currentPage becomes the requested page plus one. The position is then derived from a successful result, so a failed one cannot damage it.

recordData delivers only the rows, with no hint of which request they answer. If two requests ran at once, I could not tell their batches apart. The cleaner cure would be to tag results in the view model, but that changes a contract outside this screen. Allowing one open request at a time gives the same certainty from here: whatever arrives belongs to activeRequest. The price is that a new filter waits for the old request to finish, which I accept because the loading indicator stays on meanwhile.

Simply calling autoRefresh again when the stale batch arrives would not be reliable. finishRefresh and finishLoadMore close their indicators with an animation, so the layout is not idle immediately afterwards and could refuse again. For that reason the follow-up request goes straight to the view model. A picked filter still tries autoRefresh first, so the usual header animation is kept, and it falls back to a direct request when the layout refuses. If a request is already open, that fallback does nothing, because the open request's outcome triggers the reload.

With these rules the first example ends differently. Picking "2024-04" sets currentPage to 1 while the request for "2024-05", type 0, page 3 stays open. When that batch arrives, its date no longer matches, so it is dropped and page 1 of "2024-04" is requested at once. That result replaces the rows and sets currentPage to 2. In the second example currentPage is still 3 after the failure, so the next load-more asks for page 3 and appends it.

I compare the filter by value rather than setting a "changed" flag. If the user goes from one month to another and back while a page is loading, the result matches the current filter again and can be used as it is. A flag would discard a perfectly good batch. Picking the same value again leaves currentPage alone and, when the layout is idle, still refreshes as it does today.

A failure needs the same check as a success. If the request for the old filter fails after the user has picked a new one, stopping the indicators would leave the new filter unloaded, so loadFail also moves on to page 1 of the current filter. If that request fails too, its filter matches, no further request follows, and both indicators stop. The old rows then remain on screen as they do now, but currentPage is 1, so either gesture retries the first page and replaces them.

An empty page 1 still clears the rows so that the empty layout appears, and it puts currentPage back to 1. An empty later page still changes nothing, so the next load-more asks for that page again. One new rule is that a batch arriving with no open request is ignored. That matters when the activity is recreated and LiveData redelivers its last value: the present observer would add that batch to an empty list, whereas it now waits for its own first request.

The design assumes that every request ends in exactly one call, either recordData or loadFail. That is probably so, since the indicators already depend on one of the two to stop, but the view model should be checked for a path that reports both. The public fields type, date and currentPage keep their names, and open keeps its signature. MyIncomeActivity opens the screen with the current month and type 0, and that start still loads page 1 through autoRefresh.

Tests with a fake view model should hold a load-more open, post a new date, deliver the old rows, and check that none are shown and that the next call is page 1 of the new date. The same scenario should run with a failure instead of a result, and with a change of type. Another case should fail a refresh with two pages loaded and check that the next load-more asks for page 3. The last ones should cover going away from a month and back during a load, an empty first page, and a batch delivered with no request open.

@@ -2,9 +2,10 @@
  * Shows a paged list of earning records filtered by a year-month and a type, with pickers to
  * change both. initData reads the date and type from the launch intent and starts a refresh. The
  * pickers post new values into the view model's LiveData, and the observers here store them and
- * refresh again. Each refresh or load-more asks the view model for page currentPage. The
- * recordData observer then replaces or appends rows, depending on whether a refresh is in
- * progress.
+ * refresh again. A refresh asks the view model for page 1 and a load-more for page currentPage,
+ * one request at a time. The recordData observer replaces the rows with page 1 or appends a
+ * later page; a result for a filter that is no longer chosen is dropped and page 1 of the
+ * current filter is requested instead.
  */
 package com.jalrivio.module.earning.earningdetail
 
@@ -45,10 +46,22 @@
     private var tvDetail: AppCompatTextView? = null
     private var ivDetail: AppCompatImageView? = null
     /**
-     * Next page to request. A refresh resets it to 1 and each non-empty result advances it, so
-     * after page 1 arrives a load-more asks for page 2; an empty result leaves it unchanged.
-     */
-    var currentPage = 1
+     * Page the next load-more asks for. A changed filter or an empty page 1 sets it to 1, and
+     * each non-empty result sets it to the page after the one requested. A failed request or an
+     * empty later page leaves it unchanged.
+     */
+    var currentPage = FIRST_PAGE
+    /**
+     * Request whose outcome is still awaited, or null when nothing is loading. Only one runs at a
+     * time, because recordData does not tell which request a batch answers.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Filter and page a request was sent with, so its outcome can be compared with the filter
+     * that is chosen by the time it arrives.
+     */
+    private data class PageRequest(val date: String, val type: Int, val page: Int)
 
     override fun getLoadTarget(): Any {
         return this
@@ -81,16 +94,15 @@
         recyclerView?.adapter = adapter
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts paging; the observer then replaces the list instead of
-                // appending.
-                currentPage = 1
-                viewmodel.getDetailData(date, currentPage, type.toString())
+                // The observer replaces the list once page 1 arrives. currentPage is not reset
+                // here, so a failed refresh keeps the position of the rows still on screen.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the page already advanced by the last non-empty result, so no increment is
                 // needed here.
-                viewmodel.getDetailData(date, currentPage, type.toString())
+                requestPage(currentPage)
             }
 
         })
@@ -106,14 +118,19 @@
 
     /**
      * Stops both indicators after a failed request so neither spinner stays on; currentPage is
-     * untouched, so a retry asks for the same page.
+     * untouched, so a retry asks for the same page. If the filter changed while the failed request
+     * was running, page 1 of the new filter is requested and the indicators stay on for it.
      */
     override fun loadFail(throwable: Int) {
-        smartLayout?.finishRefresh()
-        smartLayout?.finishLoadMore()
+        completeRequest()
+        if (activeRequest == null) {
+            finishIndicators()
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Passes date and type as extras that initData reads back under the same keys.
          */
@@ -146,41 +163,83 @@
     }
 
     override fun initDataObserver() {
-        // A picked date replaces the current one and reloads from page 1 through autoRefresh.
+        // A picked date replaces the current one and reloads from page 1.
         viewmodel.dateData.observe(this) {
-            date = it
-            findViewById<TextView>(R.id.tv_select_time).text = it
-            smartLayout?.autoRefresh()
+            applyFilter(it, type)
         }
         viewmodel.typeData.observe(this) {
             // A picker index of 3 is stored as 4; every other index is used as it is.
-            val type = if (it == 3) 4 else it
-            this.type = type
-            updateType(type)
-            smartLayout?.autoRefresh()
+            applyFilter(date, if (it == 3) 4 else it)
         }
         viewmodel.recordData.observe(this) {
-            // Whether this batch came from a refresh decides replace versus append; the flag must
-            // be read before finishRefresh below clears it.
-            if (smartLayout?.isRefreshing == true) {
-                if (!it.isNullOrEmpty()) {
+            // Null means that the batch is outdated or that no request is waiting for it, such as
+            // the last value redelivered to a recreated activity.
+            val request = completeRequest() ?: return@observe
+            // The requested page decides replace versus append, not the state of the indicators.
+            if (!it.isNullOrEmpty()) {
+                if (request.page == FIRST_PAGE) {
                     adapter?.setNewInstance(it.toMutableList())
-                    currentPage++
                 } else {
-                    // Null data clears the rows, so the empty layout set in initView is shown.
-                    adapter?.setNewInstance(null)
+                    adapter?.addData(it)
                 }
-            } else {
-                // An empty page during load-more adds nothing and keeps currentPage, so the next
-                // load-more asks for that page again.
-                if (!it.isNullOrEmpty()) {
-                    adapter?.addData(it)
-                    currentPage++
-                }
+                currentPage = request.page + 1
+            } else if (request.page == FIRST_PAGE) {
+                // Null data clears the rows, so the empty layout set in initView is shown. An
+                // empty later page changes nothing, so the next load-more asks for it again.
+                adapter?.setNewInstance(null)
+                currentPage = FIRST_PAGE
             }
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
-        }
+            finishIndicators()
+        }
+    }
+
+    /**
+     * Stores and shows the chosen filter and reloads from page 1.
+     */
+    private fun applyFilter(newDate: String, newType: Int) {
+        if (newDate != date || newType != type) {
+            // The rows on screen belong to the old filter, so nothing may be appended to them.
+            currentPage = FIRST_PAGE
+        }
+        date = newDate
+        type = newType
+        findViewById<TextView>(R.id.tv_select_time).text = newDate
+        updateType(newType)
+        // autoRefresh returns false unless the layout is idle; the page is then requested without
+        // the header, or by completeRequest once the running request ends.
+        if (smartLayout?.autoRefresh() != true) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for one page of the current filter, unless a request is already running.
+     */
+    private fun requestPage(page: Int) {
+        if (activeRequest != null) {
+            return
+        }
+        activeRequest = PageRequest(date, type, page)
+        viewmodel.getDetailData(date, page, type.toString())
+    }
+
+    /**
+     * Ends the running request and returns it if it still matches the current filter. Otherwise
+     * returns null, after requesting page 1 of the current filter if the request was outdated.
+     */
+    private fun completeRequest(): PageRequest? {
+        val request = activeRequest ?: return null
+        activeRequest = null
+        if (request.date != date || request.type != type) {
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return request
+    }
+
+    private fun finishIndicators() {
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
     }
 
     /**
